When the payment stage times out while banknotes are already held, the keeper cash payment module still shows the cancel/continue dialog. On an unattended terminal the customer has usually walked away, so the payment waits on a prompt nobody answers. The dialog already has a timeout outcome that finishes the payment. I want an opt-in setting that makes a timeout with money held take that same outcome straight away, without asking.

The setting must be off by default. Back, unknown actions and explicit exits must still ask as before, and the empty-keeper paths must not change.

Today the private cancel method splits on whether the keeper holds money. When it is empty, the intent type decides the route: type 0 calls onTimeout, type 3 calls onBack, then comes a pending action, and otherwise onExit. When it is not empty, the code always calls Dialog.show with the cancel/continue dialog. In the callback, -1 stands for the timeout choice. It sets change type -1 on the payment ending state and calls process(actionId, true). Choice 0 calls process(actionId, false). Any other choice re-enables the cash manager and resumes.

So the module already knows what finishing a payment on timeout with money held looks like. That logic is only reachable through the dialog. A timeout intent is the one case where the module has good reason to think nobody is in front of the screen, yet it still puts up a question. The payment then finishes only when the dialog's own timeout fires, if that happens at all.

I want an opt-in flag on the module, with a plain setter next to setGlobalListener. I am not adding a fourth parameter to setGlobalListener, because the launcher calls it with three arguments today and that call has to keep compiling unchanged. The flag defaults to false, so a launcher that never sets it behaves exactly as before. It is a field, not something read from the dataSupplier. The module data belongs to the context, and its contents should not become a switch for this stage's control flow.

To avoid a second copy of the timeout outcome, I move the -1 handling into a small private method. It logs, sets change type -1 on Session.getPaymentEndingState() and calls process(-1, true). The dialog's -1 branch calls that method. Since actionId is -1 in that branch, process still receives the same value. The new path calls the same method, so a timeout with or without the dialog leaves the ending state identical. Keeping two copies would let them drift, for example if the change type ever changes.

The new check is its own else-if, placed between the empty-keeper branch and the dialog branch. It requires the flag, a non-null intent and intent.getType() == 0, the same timeout test the empty branch uses. Type 3 (back) does not qualify. Neither does the null intent that onUnknownAction passes, nor a plain cancel(null). All of those still reach the dialog, which is what the task asks for. The empty-keeper branch comes first, so a timeout with nothing inserted still goes to onTimeout regardless of the flag.

Two examples. A type 0 intent arrives while the keeper sum is not empty and the flag is left at its default: the dialog "module/payment/cash/cancel_continue" is shown, as now. The same intent with the flag set to true logs that it finishes without asking, sets change type -1 and calls process(-1, true), and no dialog appears. A type 3 intent with money held and the flag true still shows the dialog, and choosing 0 there still calls process(0, false).

The header comment claims that held money always leads to the dialog, which becomes false with the flag on, so I amend that sentence. The comment inside the dialog callback about -1 setting change type -1 and processing with the flag set stays true, because the shared method does exactly that. The launcher keeps its static module instance and its setGlobalListener call. Whether it turns the option on is a separate decision; nothing in this file forces it.

A test should pin down several cases. With the flag off, a timeout intent plus a non-empty sum must reach Dialog.show. With it on, the same inputs must call process with -1 and true, set change type -1, and skip the dialog. With it on, a type 3 intent and the null intent from onUnknownAction must still show the dialog. With an empty sum, a timeout must still call onTimeout and never process. A last check that the dialog's -1 choice still produces the same ending state would guard the refactor itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash-acceptance stage of a keeper payment. A cancel or an unknown action first disables
  * the cash manager. If nothing has been inserted yet, it goes straight to the callbacks supplied
- * through setGlobalListener. If money is already held, it shows a cancel/continue dialog instead.
+ * through setGlobalListener. If money is already held, it shows a cancel/continue dialog instead,
+ * unless the cancel comes from a timeout and finishing on timeout without the dialog is switched on;
+ * then the held money is processed the same way as the dialog's timeout choice.
  * Module data is taken from the supplier rather than computed here. setGlobalListener must be
  * called before any cancel or data request, because the three fields are used without null checks.
  */
@@ -32,6 +34,9 @@
 	/** Поставщик данных модуля */
 	private Supplier<Optional<Map<String, Object>>> dataSupplier;
 
+	/** Завершать платеж по таймауту без диалога, если в кипере есть деньги */
+	private boolean finishOnTimeoutWithoutDialog;
+
 	/**
 	 * Stores the three callbacks in one step; the launcher passes its restoring adapter, the
 	 * context's cancel and the context's module data.
@@ -42,6 +47,15 @@
 		this.globalListener = globalListener;
 		this.onTimeout = onTimeout;
 		this.dataSupplier = dataSupplier;
+	}
+
+	/**
+	 * When set, a timeout intent that arrives while money is held finishes the payment the same way
+	 * as the dialog's timeout choice, without showing the cancel/continue dialog. Off by default, so
+	 * the dialog is shown as before.
+	 */
+	public void setFinishOnTimeoutWithoutDialog(boolean finishOnTimeoutWithoutDialog) {
+		this.finishOnTimeoutWithoutDialog = finishOnTimeoutWithoutDialog;
 	}
 
 	@Override
@@ -82,6 +96,9 @@
 			} else {
 				globalListener.onExit();
 			}
+		} else if (finishOnTimeoutWithoutDialog && intent != null && intent.getType() == 0) {
+			log.info("Keeper is not empty. Finish by timeout without asking user");
+			processTimeoutCancel();
 		} else {
 			log.info("Keeper is not empty. Ask user");
 			Dialog.show("module/payment/cash/cancel_continue", actionId -> {
@@ -89,9 +106,7 @@
 				// Dialog result -1 sets change type -1 in the ending state and processes with the
 				// flag set, 0 processes without it, and any other id resumes payment.
 				if (actionId == -1) {
-					log.info("Process cancel by time out action");
-					Session.getPaymentEndingState().setChType(-1);
-					process(actionId, true);
+					processTimeoutCancel();
 				} else if (actionId == 0) {
 					log.info("Process cancel by usser action");
 					process(actionId, false);
@@ -104,6 +119,13 @@
 		}
 	}
 
+	/** Завершить платеж как отмену по таймауту */
+	private void processTimeoutCancel() {
+		log.info("Process cancel by time out action");
+		Session.getPaymentEndingState().setChType(-1);
+		process(-1, true);
+	}
+
 	@Override
 	public Optional<Map<String, Object>> getModuleData() {
 		return dataSupplier.get();
